The alerts manager keeps the latest alert for each alert type, but nothing can read that state back. Alerts can be set and reset, yet a monitoring endpoint or health check cannot ask whether an alert is active, fetch it, or list what is active. Nor can it clear all alerts at once. It also cannot tell whether memory alerts were actually armed. Setup can fail, find no suitable pool, or end with a threshold of zero, and each of these is only logged. The alert state, including whether memory alerts are armed, should be queryable without callers being able to change it behind the manager's back.

Today the class is write-only from the outside. `setAlert` puts into `alertsMap` and `resetAlert` removes from it. The field comment says the memory listener writes there "as well as callers", but nothing in the class ever reads the map. The class comment promises that it "holds the latest alert per alert type", and that promise is only useful if someone can look at what it holds. `BeanManager` builds the single instance and the `LowMemoryListener` calls `setAlert(AlertType.MEMORY, ...)` on it. Whatever reports alerts outward therefore has to go through this object, and right now it has nothing to call.

I want a small read-side API for the alerts themselves. Getting the alert of one type returns the stored `AlertInfo` or null. An activity check for one type uses `containsKey`, and an any-alerts check uses `isEmpty`. Getting everything returns a copy. Because `ConcurrentHashMap` rejects null values, as the existing comment notes, a null from `get` unambiguously means "no active alert of that type". That lets the single-alert getter document null as its absent value without any extra bookkeeping.

For the all-alerts view I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Handing out `alertsMap` itself would let any caller put or remove entries. That would bypass the logging in `setAlert`, and it would also sidestep the memory-threshold warning. An unmodifiable view straight over the live map would avoid that, but it would change under the caller while they iterate, so a report could show an alert that was reset halfway through building it. A snapshot is what a report or endpoint wants. It costs a small copy, and the number of alert types is tiny.

I also want a way to clear every alert at once, in the same style as `resetAlert`: an info log with the prefix, then `clear()`. This does not touch the memory listener or the threshold. Clearing the map only forgets the stored alerts. Whether the listener raises a memory alert again is decided by the JMX threshold notifications, which are not affected here.

The second gap is memory alert arming. The constructor only arms memory alerts when `ALERTS_ENABLED_KEY` is true. Even then there are three quiet ways to end up with nothing armed. `initMemoryAlerts` can throw, and the constructor catches and logs that. `getTenuredPool` can return null, in which case `initMemoryAlerts` silently does nothing. Or the threshold can come out as 0, which per the existing comment turns usage threshold checking off for the pool. A caller looking at an empty alert map cannot tell "memory is fine" from "memory is not being watched". So I add a volatile boolean that records whether a positive threshold was really set, plus a getter for it.

The flag is set right after `tenuredPool.setUsageThreshold(thresholdMemory)` returns, to `thresholdMemory > 0`. It must come after that call, not before. `setUsageThreshold` throws `IllegalArgumentException` if the value is negative or above the pool's defined maximum, and that exception propagates to the constructor's catch. In that case the flag has to stay false, and its default is false. The same default covers the null-pool branch and the disabled-alerts case, where `initMemoryAlerts` is never called. The flag is only written during construction, but I still make it volatile. The listener runs on a JMX notification thread, and readers may be on yet another thread. Visibility should not depend on how `BeanManager` happens to publish the instance.

Two concrete inputs show why `> 0` is the right test. With a pool maximum of 1,073,741,824 and a percentage of 85, `getMaxThresholdInBytes` gives 912,680,550. The threshold is set and the flag becomes true. Today that outcome is visible only in the info log. If the pool's maximum is undefined, `getUsage().getMax()` returns -1. Then (-1 * 85) / 100 is -85 / 100, which Java truncates to 0, so the threshold set is 0. Today that disables checking with only the `percent=..., maxMemory=-1, thresholdMemory=0` and `Setting threshold on the pool 0` info lines as a trace. With the new lines the flag stays false, and a warning names the pool and says memory alerts are not armed. A percentage of 0 takes the same path. The exception branch inside `getMaxThresholdInBytes` also returns 0 and so ends unarmed too.

I also add an `else` branch on the null-pool case that logs a warning. The file already logs every other outcome of setup, and this is the only one that currently produces no line at all. It exists only so the new "not armed" state has a matching explanation in the log. It is not general logging cleanup.

I considered arming or disarming memory alerts after construction, with a method that removes the listener and resets the threshold. I decided against it for now. That would change the lifecycle the class comment describes, where memory alerts are decided once when the manager is built, and it would need the emitter and listener kept as fields. The need in front of me is visibility of the current state, not control of it. Keeping the flag construction-only also keeps the class comment true. I extend that comment to mention that the alerts and the armed state can be read back, and I extend the constructor's failure comment to say the manager then reports memory alerts as not armed.

Nothing existing changes behaviour. `setAlert` and `resetAlert` keep their signatures, logs and semantics, including the warn for `AlertType.MEMORY`. `BeanManager` still calls the no-argument constructor, and `LowMemoryListener` still calls `setAlert`. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed alongside the existing `java.util.concurrent` import. The field comment on `alertsMap` needs updating, because callers now read as well as write, and the snapshot reasoning belongs there too.

A test should pin down several things. After `setAlert(t, info)`, the single-alert getter returns that same instance, and the activity check is true. After `resetAlert(t)`, the getter returns null and the activity check is false. A map taken from the all-alerts getter still contains an alert after that alert is reset, and calling `put` on it throws `UnsupportedOperationException`. Clearing all alerts leaves the any-alerts check false. Setting two alerts of the same type leaves only the second one. With alerts disabled by property, the armed getter is false. With alerts enabled on a normal JVM, whose old-generation pool has a defined maximum, and a percentage like 85, it should be true.

@@ -8,6 +8,9 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.NotificationEmitter;
@@ -17,23 +20,32 @@
 
 /**
  * Holds the latest alert per alert type. Memory alerts are only armed if alerts are enabled when
- * the manager is built.
+ * the manager is built. The active alerts, and whether memory alerts ended up armed, can be read
+ * back without giving callers a way to change the stored alerts directly.
  */
 public class AlertsManager {
 	
 	private static final Logger LOG = LogManager.getLogger(AlertsManager.class);
 	
 	/**
-	 * The memory listener writes here as well as callers, hence the concurrent map.
-	 * ConcurrentHashMap rejects null values, so alertInfo must be non-null.
+	 * The memory listener writes here as well as callers, and callers read from it, hence the
+	 * concurrent map. ConcurrentHashMap rejects null values, so alertInfo must be non-null and a
+	 * null lookup result always means no active alert. It is never handed out directly; readers
+	 * get a snapshot copy.
 	 */
 	private ConcurrentHashMap<Integer, AlertInfo> alertsMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * True once a positive usage threshold has been set on a heap pool. Written only while the
+	 * manager is built, read from any thread.
+	 */
+	private volatile boolean memoryAlertsArmed = false;
 	
 	public AlertsManager() {
 		if (BeanManager.getBooleanProperty(BeanManager.ALERTS_ENABLED_KEY)) {
 			LOG.info("{} Alerts are enabled {}", BeanManager.LOG_PREFIX);
 			// If memory alert setup fails, the failure is logged and the manager still exists,
-			// without memory alerts.
+			// without memory alerts, and isMemoryAlertsArmed() reports false.
 			try {
 				initMemoryAlerts();
 			} catch (Exception e) {
@@ -61,6 +73,47 @@
 		alertsMap.remove(alertType);
 	}
 	
+	/**
+	 * Returns the latest alert of the given type, or null if no alert of that type is active.
+	 */
+	public AlertInfo getAlert(int alertType) {
+		return alertsMap.get(alertType);
+	}
+	
+	public boolean isAlertActive(int alertType) {
+		return alertsMap.containsKey(alertType);
+	}
+	
+	public boolean hasAlerts() {
+		return !alertsMap.isEmpty();
+	}
+	
+	/**
+	 * Returns a snapshot of the active alerts keyed by alert type. Later calls to setAlert or
+	 * resetAlert do not change the returned map, and the returned map cannot be modified.
+	 */
+	public Map<Integer, AlertInfo> getAlerts() {
+		return Collections.unmodifiableMap(new HashMap<>(alertsMap));
+	}
+	
+	/**
+	 * Removes every active alert. The memory listener and the usage threshold are left as they are.
+	 */
+	public void resetAllAlerts() {
+		
+		LOG.info("{} Received reset of all alerts, {} active", BeanManager.LOG_PREFIX, alertsMap.size());
+		
+		alertsMap.clear();
+	}
+	
+	/**
+	 * Tells whether a positive usage threshold was set on a heap pool when the manager was built,
+	 * so that memory alerts can actually be raised.
+	 */
+	public boolean isMemoryAlertsArmed() {
+		return memoryAlertsArmed;
+	}
+	
 	private void initMemoryAlerts() {
         MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
         MemoryPoolMXBean tenuredPool = getTenuredPool();
@@ -73,6 +126,14 @@
             long thresholdMemory = getMaxThresholdInBytes(tenuredPool);
             LOG.info("{} Setting threshold on the pool {}", BeanManager.LOG_PREFIX, thresholdMemory);
             tenuredPool.setUsageThreshold(thresholdMemory);
+            // Only armed once the threshold was accepted; a threshold of 0 leaves checking off.
+            memoryAlertsArmed = thresholdMemory > 0;
+            if (!memoryAlertsArmed) {
+                LOG.warn("{} Usage threshold is 0, memory alerts are not armed on pool {}", BeanManager.LOG_PREFIX,
+                		tenuredPool.getName());
+            }
+        } else {
+            LOG.warn("{} No heap pool supports a usage threshold, memory alerts are not armed", BeanManager.LOG_PREFIX);
         }
     }
 
